The trip check microphone dialog is meant to close itself if nobody answers it in time, but the timeout is not tied to the dialog it was started for. It is queued even when no dialog could be created. Showing a second trip dialog leaves the first timeout running, so the newer dialog can be closed early. A tap on an older dialog can also cancel the newer one's timeout.

Each trip dialog that is created should get its own full waiting time, and a request that creates no dialog should start nothing. A newer trip dialog supersedes the older one's timeout.

The trip check variant differs from the other dialogs only in its content string and its timeout. Today showTripCheckDialog calls Schedulers.postDelayed with _tripDialogTimeoutTask first and only then asks showPermissionDialog to build something. When the task fires it calls dismissTripDialog on the tracker, which takes no argument, so it probably closes whichever trip dialog the tracker holds at that moment.

The root cause is that a single Runnable, held in one field, stands for every countdown the delegate ever starts. Nothing in it says which dialog it was queued for, and nothing checks that a dialog exists at all. The delay is right for one dialog shown once, and wrong as soon as requests follow each other or one of them yields null.

Take the null case with times. At 0 s a trip check is requested and no dialog can be created, so the caller gets null, yet the task is queued for 180 s. At 170 s a second request does produce a dialog. The leftover task fires at 180 s, and the dialog that has been up for ten seconds is probably dismissed. With the countdown started only for a created dialog, the first request queues nothing and the second dialog runs until 350 s.

The overlap case is similar. A dialog is created at 0 s and another at 100 s, with no tap in between. The same Runnable is now queued twice, for 180 s and for 280 s, and the earlier one reaches the tracker when the newer dialog is 80 s old. Under the new lines the second dialog's start stops the first countdown, so only the one due at 280 s remains.

There is a mirror image of that fault in the buttons. Both callbacks cancel the shared field, so a late tap on the older dialog also removes the task queued for the newer one, assuming cancel drops every pending entry of a Runnable, as a handler probably would. The newer dialog then has no timeout left. That rules out merely cancelling the field before posting it again, which would cure the overlap but leave old buttons able to reach the new countdown.

So I want one countdown object per dialog. TripDialogTimeout is a private inner class implementing Runnable, which lets it be passed to Schedulers.postDelayed and Schedulers.cancel just as the field was. Each call to showTripCheckDialog makes its own instance and the two button callbacks capture that instance, so a tap can only stop the countdown of the dialog it belongs to.

For the start I need the moment at which a dialog is known to exist. showPermissionDialog already works that out when it records dialog!=null in the tracker, so I give this private method an optional createdCallback, run right after that record and only for a non-null dialog. I could test the returned value in the trip method instead, but the callback keeps everything that happens to a dialog in one call, next to the two button callbacks. It defaults to null, so calls that do not pass it need no change.

Posting first and cancelling on null would also work for the empty request. It would, however, queue a task only to withdraw it, and if building the dialog threw, the task would stay behind. Starting after creation avoids both. The waiting time is then counted from the created dialog rather than from just before it is built, a negligible shift, and I say so in the comment on the constant.

The delegate also has to remember the latest running countdown so that a newer one can supersede it. That is the _tripDialogTimeout field, null whenever nothing is running. The old countdown is stopped inside start, not at the beginning of showTripCheckDialog, and the difference matters: if a second request creates nothing, the first dialog may well still be on screen and should keep its timeout.

Each instance carries a _finished flag, set once by whichever comes first: a tap, the timeout or a successor. It makes stop harmless when repeated, and it keeps run from dismissing anything if the task is already on its way when it gets stopped. It also covers a service that reports a tap while the dialog is still being created. Today that tap cancels a task already posted; with the later start it would otherwise come too early, so start returns at once when the flag is set.

When a countdown finishes it clears the field only if the field still points at itself. An older dialog tapped late therefore cannot wipe out the reference to the newer countdown. I add no locking, since the buttons, the scheduled task and the show calls probably all run on the main thread; that is worth checking against Schedulers.

Callers keep the same signature and the same return value. Existing tests call showTripCheckDialog both with a null listener and with one that counts clicks on the settings button, and both stay valid: the positive callback still stops the timeout before running the listener, through the same safe call. The file's opening comment says the task is posted before showing, which stops being true, so it needs rewording too.

Tests should pin the cases above with a controllable scheduler. A supplier yielding null must leave nothing queued. Two dialogs in a row must leave exactly one pending task, the second one's. A tap on the first dialog after the second is created must leave that task in place, while a tap on the second must remove it. A null request after a live dialog must leave the live dialog's countdown alone, and letting a countdown run out must call dismissTripDialog once.

@@ -4,8 +4,9 @@
  * when it yields null nothing is shown and null is returned. The public dialog methods each pick a
  * content string and pass it to one private builder. That builder wires the settings and cancel
  * buttons to record the user's choice per scene in the tracker, then records whether a dialog was
- * created. The trip check variant also posts a timeout task before showing, and either button
- * cancels it.
+ * created. The trip check variant also starts a timeout countdown once its dialog exists. Each
+ * countdown belongs to one dialog: either button of that dialog stops it, and a newer trip dialog
+ * supersedes it.
  */
 package com.didi.sdk.foundation.core.audiorecorder.delegate
 
@@ -22,6 +23,9 @@
  * is picked up without rebuilding this delegate.
  */
 internal class BizViewServiceDelegate(private val _acquireBizViewService: ()-> AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService?) {
+
+    // 当前正在计时的行程检查弹窗倒计时，没有计时则为 null
+    private var _tripDialogTimeout: TripDialogTimeout? = null
 
     fun showToast(msg:String){
         _acquireBizViewService()?.showToast(msg)
@@ -62,7 +66,7 @@
     }
 
     // 展示麦克风权限异常弹窗
-    private fun showPermissionDialog(activity: FragmentActivity, @MicPermissionChecker.InternalMicPermisCheckScene scene: Int, content: String, positiveBtnClickCallback: Runnable?, negativeBtnClickCallback: Runnable? = null): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog?{
+    private fun showPermissionDialog(activity: FragmentActivity, @MicPermissionChecker.InternalMicPermisCheckScene scene: Int, content: String, positiveBtnClickCallback: Runnable?, negativeBtnClickCallback: Runnable? = null, createdCallback: Runnable? = null): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog?{
         // Both button handlers write the tracker before running the caller's callback, so
         // callbacks see the recorded choice.
         val res = activity.resources
@@ -92,37 +96,78 @@
         // Stores false when the service is absent or createDialog returns null; this runs once per
         // call, right after creation and before any button can be tapped.
         AudioRecordBizHolder.micPermissionTracker.recordDialogState(scene,dialog!=null)
+        // 仅在弹窗创建成功时回调
+        if (dialog != null) {
+            createdCallback?.run()
+        }
         return dialog
 
     }
 
     // 展示带有超时处理的行程检查麦克风权限异常弹窗
     fun showTripCheckDialog(curPage: FragmentActivity, @MicPermissionChecker.InternalMicPermisCheckScene scene: Int, positiveBtnClickListener: Runnable? = null): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog?{
-        // The timeout is posted before the dialog is built, so it is queued even if no dialog is
-        // created.
+        // One countdown per call, so the buttons of an older dialog cannot stop the countdown of
+        // a newer one.
         val res = curPage.resources
-
-        // 添加弹窗展示超时处理任务
-        Schedulers.postDelayed(_tripDialogTimeoutTask, TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS)
-        // Both button callbacks cancel the same field instance that was posted, which is why the
-        // task is held in a single field rather than created per call.
+        val timeout = TripDialogTimeout()
         return showPermissionDialog(curPage, scene, res.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check),
             positiveBtnClickCallback = {
-                // 取消任务
-                Schedulers.cancel(_tripDialogTimeoutTask)
+                // 停止本弹窗的倒计时
+                timeout.stop()
                 positiveBtnClickListener?.run()
             }, negativeBtnClickCallback = {
-                // 取消任务
-                Schedulers.cancel(_tripDialogTimeoutTask)
+                // 停止本弹窗的倒计时
+                timeout.stop()
+            }, createdCallback = {
+                // 弹窗创建成功后才开始倒计时
+                timeout.start()
             }
         )
     }
 
-    // 创建 任务 -> 处理弹窗展示超时
-    private val _tripDialogTimeoutTask = Runnable {
-        // Fires only if neither button cancelled it within the timeout, handing dismissal of the
-        // trip dialog to the tracker.
-        AudioRecordBizHolder.micPermissionTracker.dismissTripDialog()
+    /**
+     * Countdown of a single trip check dialog. It ends once, by a button tap, by running out or by
+     * a newer trip dialog taking over, and does nothing after that.
+     */
+    private inner class TripDialogTimeout : Runnable {
+        private var _finished = false
+
+        fun start() {
+            // The dialog may already have been answered while it was being created.
+            if (_finished) {
+                return
+            }
+            // 新弹窗创建成功，旧弹窗的倒计时作废
+            _tripDialogTimeout?.stop()
+            _tripDialogTimeout = this
+            Schedulers.postDelayed(this, TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS)
+        }
+
+        fun stop() {
+            if (finish()) {
+                Schedulers.cancel(this)
+            }
+        }
+
+        // 处理弹窗展示超时
+        override fun run() {
+            if (finish()) {
+                AudioRecordBizHolder.micPermissionTracker.dismissTripDialog()
+            }
+        }
+
+        // Returns true only for the first call.
+        private fun finish(): Boolean {
+            if (_finished) {
+                return false
+            }
+            _finished = true
+            // A superseded countdown must not clear the reference to its successor.
+            if (_tripDialogTimeout === this) {
+                _tripDialogTimeout = null
+            }
+            return true
+        }
     }
 
     /**
@@ -130,7 +175,7 @@
      * seconds.
      */
     companion object {
-        // 弹窗展示等待超时时间: 180s
+        // 弹窗展示等待超时时间: 180s，从弹窗创建成功时开始计时
         const val TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS: Long = (1000 * 180).toLong()
     }
 }
